The row of balls treats the ball in the middle as the current one, but the row itself does nothing to set that ball apart: every ball gets the same cell and is drawn as the adapter made it. A page should be able to ask for the balls beside the middle one to be drawn smaller and fainter, at sizes and opacities it chooses. The look should blend smoothly while the row moves and be right after new data or a new width. Pages that do not ask for it should see no difference.

The class comment says the listeners hear of the middle ball changing and of how far the row is from resting. That is enough for a page to update a title or fade its content, but it does not help with the balls. In rebuild each ball comes from the adapter and goes into the row with the same cellWidth and MATCH_PARENT height, and no step there depends on where the ball stands. If the middle ball is to look current, someone outside has to find the neighbouring views and restyle them during every scroll.

The row is the better owner of that work. It has the children, the cell width and the scroll position, and a page has only the callbacks. A page told that the position is now 7 still cannot blend two balls that are each half a cell from the middle. So I want one opt-in setting, setSideBallLook, taking a scale and an alpha for the balls away from the middle, with the row doing the blending.

The first choice is whether to grow the middle ball or shrink the others. Growing is the obvious idea, but the balls already fill the row's height, so an enlarged one would probably be cut off at the top and bottom and would overlap its neighbours. Shrinking the side balls keeps everything inside its own cell and leaves the middle ball at full size. It also leaves the layout alone: scaling is a drawing property, so cells keep their width and the arithmetic that turns an index into a scroll position stays valid. Changing the layout widths instead would break that arithmetic and force a layout pass on every scroll step.

The blend is linear in distance. A ball exactly in the middle is at full size and opacity, a ball one cell or more away has the requested values, and anything nearer lies in between. Capping the distance at one cell keeps far balls from shrinking further and makes the two numbers mean what they say. It also means that during a move only the balls close to the middle change their look from step to step.

The distance needs some care. The existing scrollXFor answers where the row should scroll to, so it never returns less than 0. That is right for scrolling and wrong for measuring, because the balls at the left end that can never reach the middle all collapse to 0. I split the unclamped position out as middleXFor and let scrollXFor apply its Math.max to it. Scrolling gets the same numbers as before, and there is one formula for the geometry instead of two that could drift apart.

Some values make the difference clear. Take a cell of 180 pixels and a width of 1080. Ball 3 is centred at a scroll position of 90, and ball 1 has an unclamped position of -270. Through scrollXFor ball 1 would be at 0, so it would seem to be 90 pixels, half a cell, from the middle and would be drawn half-styled. Through middleXFor it is 360 pixels away, which caps at one cell, and it gets the full side look.

Next, an ordinary move in the same geometry with a scale of 0.7 and an alpha of 0.5. Ball 6 is centred at 630. At that scroll position it has scale 1 and alpha 1, while balls 5 and 7 have about 0.7 and 0.5. At 720, half-way to ball 7, balls 6 and 7 both have about 0.85 and 0.75, and ball 5 stays at the side values. Under the present code all of these balls keep whatever scale and alpha the adapter gave them, at either position.

The look has to be refreshed at each moment the picture can change. Scrolling is the main one, and because onScrollChanged runs for finger swipes, animated scrolls and programmatic ones, following the pager needs nothing extra. A rebuild creates fresh views that know nothing of the setting, so it has to style them even if the scroll position stays put. A new width moves the middle without necessarily scrolling, hence onSizeChanged. This also covers a row filled before its first layout, when the width is still taken from the display metrics.

Existing pages must not be affected. Both values start at 1, and the refresh on scroll, rebuild and resize then does not touch the balls at all. This matters more than it may seem: writing 1 to every ball would wipe out a scale or alpha that an adapter or a listener sets on its own. The city headlines page sets the adapter, the listeners and the current index, and never asks for the new look, so it keeps what it has.

Turning the look off again is the one case where a refresh guarded that way would go wrong, since the balls would stay small. The setter therefore styles the balls directly once a value has changed, and with 1 and 1 the blend gives full size and opacity everywhere. What it cannot do is bring back a scale or alpha the adapter had chosen, because I do not store those. The comment on the setter says that the look replaces them. Values outside 0 to 1 are clamped, so a slip cannot make side balls larger than the middle one.

One effect is worth knowing when picking numbers. Android maps touches through a view's scale, so a ball drawn at 0.7 also has a tap area of 0.7 of its cell in each direction. For a 60 dp cell that is about 42 dp, still usable, but a page that relies on tapping side balls should not go far below it.

Tests should pin the resting and half-way values above, and a ball at the left end that cannot be centred. They should also check that the side look is there after the adapter reports a change and after a resize, that going back to 1 and 1 restores full balls, and that an alpha set by the adapter survives scrolling as long as the look is never requested.

@@ -14,6 +14,7 @@
  * the current one. Swiping the row or tapping a ball brings a ball to the middle; once the row
  * rests, the middle ball is selected. The listeners hear of taps, of the middle ball changing
  * while the row moves, of the selection, and of how far the row is from resting (alpha).
+ * On request the balls beside the middle one are drawn smaller and fainter.
  */
 public class CirlTitleView extends HorizontalScrollView {
 
@@ -51,6 +52,9 @@
     private int selectedIndex = -1;
     private int homeIndex;
     private boolean userMoving;
+    /** Share of its size and opacity that a ball a cell or more from the middle gets; 1 is all. */
+    private float sideScale = 1f;
+    private float sideAlpha = 1f;
     private OnBallClickListener ballClickListener;
     private OnAlphaChangeListener alphaChangeListener;
     private OnPositionChangeListener positionChangeListener;
@@ -121,6 +125,7 @@
             });
             row.addView(ball, new LinearLayout.LayoutParams(cellWidth, LayoutParams.MATCH_PARENT));
         }
+        refreshSideLook(getScrollX());
     }
 
     /** How many balls fill half of the screen: the placeholders the page puts at each end. */
@@ -155,6 +160,25 @@
         });
     }
 
+    /**
+     * Draws the balls beside the middle one smaller and fainter, so that the current ball stands
+     * out. A ball a cell or more from the middle gets these shares (0 to 1) of its size and
+     * opacity, a nearer one something in between, the one in the middle all of both. With 1 and 1,
+     * as at the start, the row leaves the balls alone; any other look replaces the scale and
+     * alpha that the adapter set on its views. A smaller ball also has a smaller area to tap.
+     */
+    public void setSideBallLook(float scale, float alpha) {
+        float newScale = Math.max(0f, Math.min(1f, scale));
+        float newAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (newScale == sideScale && newAlpha == sideAlpha) {
+            return;
+        }
+        sideScale = newScale;
+        sideAlpha = newAlpha;
+        // Not refreshSideLook: going back to 1 and 1 has to make the balls full again.
+        styleBalls(getScrollX());
+    }
+
     /** Moves the ball to the middle; when the row rests it is selected. */
     public void scrollToBall(int index) {
         userMoving = true;
@@ -174,9 +198,35 @@
         selectedIndex = indexAt(x);
     }
 
+    /** Styles the balls for this scroll position, if a side look was asked for. */
+    private void refreshSideLook(int scrollX) {
+        if (sideScale != 1f || sideAlpha != 1f) {
+            styleBalls(scrollX);
+        }
+    }
+
+    private void styleBalls(int scrollX) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View ball = row.getChildAt(i);
+            float away = Math.min(1f, Math.abs(scrollX - middleXFor(i)) / (float) cellWidth);
+            float scale = 1f - (1f - sideScale) * away;
+            ball.setScaleX(scale);
+            ball.setScaleY(scale);
+            ball.setAlpha(1f - (1f - sideAlpha) * away);
+        }
+    }
+
     private int scrollXFor(int index) {
+        return Math.max(0, middleXFor(index));
+    }
+
+    /**
+     * The scroll position that has the ball exactly in the middle. It is negative for the balls
+     * at the left end, which the row cannot bring there.
+     */
+    private int middleXFor(int index) {
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        return Math.max(0, index * cellWidth + cellWidth / 2 - width / 2);
+        return index * cellWidth + cellWidth / 2 - width / 2;
     }
 
     private int indexAt(int scrollX) {
@@ -198,8 +248,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshSideLook(getScrollX());
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        refreshSideLook(l);
         int index = indexAt(l);
         if (index != centerIndex) {
             centerIndex = index;
